The sign-in tests only check the unhappy paths of WeChat login on the pop-up login dialog. A cancelled login (error code -2), a failed one (-1) and a broadcast whose state does not match the request are never tried on the full-screen login activity, which is the screen main and favourites actually open. A regression there would go unnoticed. We want the same guarantees pinned down for the login screen: the right toasts, the screen stays open without an OK result, nothing reaches the session or preferences, and a real login afterwards still works.

Today `loginDialogCancelledFailedOrForgedAnswersStoreNothing` drives `WeiXinLoginDialog` through three bad outcomes. `WXAPIFactory.setNextErrCode(-2)` must toast 您已取消微信登录. `setNextErrCode(-1)` must toast 登录失败. A broadcast with state "forged" must toast 登录失败 again. After idling 400 ms the dialog must not be finishing, the session must be empty and both stored users must be null. `WeixinLoginActivity`, by contrast, only appears in success paths: in the favourites-entry test and in the `signIn()` helper. Nothing checks that it handles error codes or a mismatched state, even though the file header says sign-in goes through both screens.

The gap matters because the activity is the entry point that main starts when a guest taps favourites. If it treated a cancel as success, or accepted a forged state, it would finish with `RESULT_OK`. Main would then go on to favourites with no user. No test would catch that.

I could fold the activity into the dialog test with a loop over both classes. The two screens are different classes, though. The dialog test also calls `ShadowToast.reset()` at a particular point to keep two identical failure texts apart. A loop would blur which screen failed. So I write a separate test with the same shape and take the "nothing stored" checks into a small helper. The helper `assertNothingStored(Activity)` runs the three assertions the dialog test already makes: `isLoggedIn` false, `User.readFromPref` null and `WeiXinUser.readFromPref` null. Both tests call it. The helper takes an `Activity` because the dialog test already calls `findViewById`, `isFinishing` and `shadowOf(dialog).getResultCode()`, so the dialog is an activity, and both screens can be passed.

The new test starts `WeixinLoginActivity` with no intent, as `signIn()` does. For the cancel case it waits on the exact text 您已取消微信登录 rather than on any toast. The activity test starts with no earlier toast in play, so the exact match is stricter and just as safe. After the -1 failure I call `ShadowToast.reset()` before sending the forged broadcast. Without it, the wait for 登录失败 would be met at once by the previous failure toast. That is the same trap the dialog test already comments on. The broadcast carries the same extras as the dialog test: state "forged", err code 0, code "0123". It goes through `screen.sendBroadcast`.

Then I idle 400 ms. That is longer than the 300 ms finish delay the success path uses, so "not finishing" means something. I assert the screen is not finishing and that its result code is not `Activity.RESULT_OK`. The dialog test does not check the result code on failure. For the activity it is the signal main acts on, so it is worth pinning. Nothing has called `setResult`, so the value should be `RESULT_CANCELED`. I assert inequality with OK rather than equality with CANCELED so the test does not depend on that default. Then `assertNothingStored(screen)`.

Last, the test clicks `iv_login` once more with no error code set and expects the usual success. The 登录成功 toast shows, the screen finishes after 300 ms and `isLoggedIn` turns true. This shows that the rejected answers leave no stale state that blocks a real login. It mirrors the end of the dialog test.

Here is how one input behaves. With err code -2, the login screen today is simply untested: any behaviour passes. With the new test it must show 您已取消微信登录 and not finish. A forged broadcast with err code 0 and code "0123" could today make the activity log in silently, and the suite would stay green. Under the new test that fails at the `assertFalse(screen.isFinishing())` check or at the checks in the helper.

The dialog test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The file header comment says the broadcast path exists but not what must be rejected. I extend it to say that both the login screen and the dialog must turn away cancelled, failed and forged answers without storing anything, and rewrap the following lines. No production code or other test changes. The new test uses only imports already present: `Intent`, `Looper`, `Duration`, `ShadowToast`, `WXAPIFactory`, `assertNotEquals` and `Activity`.

@@ -3,9 +3,10 @@
  * UserSession and in preferences, sign-out from SettingActivity, and MyFavoriteActivity's list as
  * the server fills it. Background tasks run freely here, so tests wait with waitUntil on toasts,
  * image loading states or row counts. WXAPIFactory.setNextErrCode picks the outcome of the next
- * login, and an auth answer can also be delivered as a broadcast. Favourites are added straight
- * through HttpsManager.execute, and the screen shows them after a resume or a pull. Going offline
- * sets http.proxyPort to 1 and restores it in a finally block.
+ * login, and an auth answer can also be delivered as a broadcast. Both the login screen and the
+ * dialog must turn away cancelled, failed and forged answers without storing anything. Favourites
+ * are added straight through HttpsManager.execute, and the screen shows them after a resume or a
+ * pull. Going offline sets http.proxyPort to 1 and restores it in a finally block.
  */
 package cn.ralravex.applestore;
 
@@ -112,9 +113,7 @@
         // open is meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(dialog.isFinishing());
-        assertFalse(UserSession.getInstance(dialog).isLoggedIn(dialog));
-        assertNull(User.readFromPref(dialog));
-        assertNull(WeiXinUser.readFromPref(dialog));
+        assertNothingStored(dialog);
 
         // A real login still succeeds after the rejected answer.
         dialog.findViewById(R.id.iv_login).performClick();
@@ -123,6 +122,38 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(UserSession.getInstance(dialog).isLoggedIn(dialog));
+    }
+
+    @Test
+    public void loginScreenCancelledFailedOrForgedAnswersStayOpenAndStoreNothing() {
+        WeixinLoginActivity screen = startScreen(WeixinLoginActivity.class, null);
+        // The login screen reports the error codes with the same texts as the dialog.
+        WXAPIFactory.setNextErrCode(-2);
+        screen.findViewById(R.id.iv_login).performClick();
+        waitUntil(() -> "您已取消微信登录".equals(ShadowToast.getTextOfLatestToast()));
+        WXAPIFactory.setNextErrCode(-1);
+        screen.findViewById(R.id.iv_login).performClick();
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reset keeps the forged answer's failure toast apart from the one just shown.
+        ShadowToast.reset();
+        screen.sendBroadcast(new Intent(WXAPIFactory.ACTION_GET_WEIXIN_AUTH)
+                .putExtra("EXTRA_WEIXIN_AUTH_STATE", "forged").putExtra("EXTRA_WEIXIN_AUTH_ERR_CODE", 0)
+                .putExtra("EXTRA_WEIXIN_AUTH_CODE", "0123"));
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the 300 ms success delay the screen must still be open and must not hand main an OK
+        // result, or main would go on to favourites without a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNothingStored(screen);
+
+        // A real login on the same screen still succeeds after the rejected answers.
+        screen.findViewById(R.id.iv_login).performClick();
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(screen.isFinishing());
+        assertTrue(UserSession.getInstance(screen).isLoggedIn(screen));
     }
 
     @Test
@@ -310,6 +341,13 @@
         waitUntil(() -> app.state == 6);
     }
 
+    private static void assertNothingStored(Activity activity) {
+        // A rejected or abandoned login leaves no session and no stored users in preferences.
+        assertFalse(UserSession.getInstance(activity).isLoggedIn(activity));
+        assertNull(User.readFromPref(activity));
+        assertNull(WeiXinUser.readFromPref(activity));
+    }
+
     private static ListAdapter rows(ListView list) {
         // The pull-to-refresh list wraps its adapter for headers; the inner adapter counts only
         // the app rows.
